Index 1 adds each incoming delta to the Float state with no limit, so repeated nudges can push a setting past the range it is meant to have, and every caller has to correct the value afterwards. I want callers to be able to give an optional inclusive minimum and maximum that the running value stays within. Callers that give no bounds should see exactly today's behaviour.

Today the index 1 branch of `invoke(Object, Object)` reads the second argument as a Number, adds it to the current Float in `state`, and stores the sum back. Nothing limits the sum. If the callback is used for something like a volume or gain adjustment, a run of positive deltas keeps raising the value with no ceiling, and negative deltas have no floor. Nothing in the class lets a caller say which range is valid, so the only fix today is outside the callback, after the bad value has already been written into the state and any composition reading it has seen it.

I plan to add two final float fields, `minValue` and `maxValue`, set through a new four-argument constructor. The existing two-argument constructor delegates with negative and positive infinity, so current callers compile and behave as before. The branch computes the sum as it does now and stores `Math.max(minValue, Math.min(maxValue, sum))`. I prefer clamping on write over letting callers clamp when reading, because the state is the single source that several readers may observe, and an out-of-range value would already have triggered recomposition. Another option is to reject deltas that would overshoot. That would make a slider stick short of its end instead of landing on the end, which feels worse.

With the default infinite bounds the result is bit-for-bit the same. `Math.min(+inf, sum)` returns `sum`, and `Math.max(-inf, sum)` returns it again, and this holds for -0.0 too. A NaN sum stays NaN under both `Math.min` and `Math.max`, which matches today. The bounds apply only in index 1. The composable branches never read them, and index 2 still requires a Boolean state. The new constructor refuses a minimum greater than the maximum with an IllegalArgumentException. I write that test as `!(f <= f2)` so that NaN bounds are refused as well. Without that check, inverted bounds would quietly pin every result to the minimum.

Two examples. A state of 1.5 with a delta of 0.25 gives 1.75 today and still gives 1.75 through the two-argument constructor. Built with bounds 0 and 1.6, the same input stores 1.6. A state of 0.1 with a delta of -0.5 stores -0.4 today, and with a minimum of 0 it stores 0.0. The comment above the branch gets the clamping and the bounded example, so it stays accurate.

Tests should cover four things. First, the unbounded constructor reproduces the current sums. Second, deltas that cross either bound land exactly on that bound. Third, a sum inside the bounds passes through unchanged. Fourth, the constructor rejects min greater than max and rejects a NaN bound. The class header still says index 1 adds a Float argument, which remains true. The field Javadoc explains the bounds.

@@ -29,10 +29,26 @@
     public final int index;
     public final MutableState state;
 
+    /**
+     * Inclusive bounds applied to the sum in index 1. They are infinite unless given, so the sum
+     * is stored as it is. Other indices ignore them.
+     */
+    public final float minValue;
+    public final float maxValue;
+
     public SettingsLambda(MutableState mutableState, int i) {
+        this(mutableState, i, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public SettingsLambda(MutableState mutableState, int i, float f, float f2) {
         super(2);
+        if (!(f <= f2)) {
+            throw new IllegalArgumentException("minValue " + f + " is greater than maxValue " + f2);
+        }
         this.index = i;
         this.state = mutableState;
+        this.minValue = f;
+        this.maxValue = f2;
     }
 
     @Override
@@ -47,9 +63,12 @@
                 return unit;
             case 1:
                 // The second argument is a delta added to the current value, and the first
-                // argument is ignored. For example, a state of 1.5 and a delta of 0.25 give 1.75.
+                // argument is ignored. The sum is then clamped to minValue..maxValue. For example,
+                // a state of 1.5 and a delta of 0.25 give 1.75 with the default bounds, or 1.6
+                // with a maxValue of 1.6.
                 float floatValue = ((Number) obj2).floatValue();
-                mutableState.setValue(Float.valueOf(((Number) mutableState.getValue()).floatValue() + floatValue));
+                float sum = ((Number) mutableState.getValue()).floatValue() + floatValue;
+                mutableState.setValue(Float.valueOf(Math.max(this.minValue, Math.min(this.maxValue, sum))));
                 return unit;
             case 2:
                 invoke((Composer) obj, ((Number) obj2).intValue());
